The map tab always starts the driving route at the device's last known position. Someone planning from a hotel or station elsewhere cannot see that route, and without location permission or a recorded position there is no route at all.

Let the user long press the map to choose the starting point. A pin marks it; another long press or dragging the pin moves it, and the route and directions button follow. The choice must survive leaving and resuming the screen. Tapping the pin returns to the device position, or just centres on the pin if none is known.

The route has one origin, `start`, and at present only one thing writes it: the private `onConnected()`, which builds it from the fused provider's last location. The field's own comment says as much, and adds that the directions button and the route request both wait for it. So the device decides where the trip begins, and the user has no say in it.

That has two consequences. A visitor planning tomorrow from a hotel across town gets a route from wherever the phone is now. And when the permission is denied, or `getLastLocation` returns null, `start` stays null: the comment on the permission request states that there is then no route and the directions button does nothing. The attraction's position is known in both cases, so the only missing piece is an origin that the user could easily supply.

A long press is the natural gesture for this. The map already uses single taps: `onMapClick` closes the footer and `onMarkerClick` opens it, so a plain tap is taken. A button or a text field would need layout resources and translated labels, which is a lot of machinery for picking a point the user can already see. The maps library offers a long-click listener that fits beside the listeners the fragment already registers on itself.

I keep `start` as the effective origin instead of making every reader choose between two fields. The directions button and the route request already depend on it, so whatever is placed there reaches both. Next to it I need two more pieces of state: `deviceStart`, the last position read from the provider, and `startMarker`, the pin. The pin doubles as the flag for whether a point has been picked, so there is no separate boolean that could drift out of step with what is on the map.

The part most likely to go wrong is reconnection. `onConnected()` assigns `start` every time it reads a location, and the location client probably reconnects on each resume. If that assignment stayed as it is, a picked point would vanish the first time the user glanced at another app. The new code always refreshes `deviceStart`, but copies it into `start` only when `startMarker` is null. It then requests the route as it does today, from whichever origin is in force.

An example makes this concrete. Say the device is at 41.38, 2.17 and the user long presses at 41.40, 2.19. Under the present lines the press has no listener, `start` remains 41.38, 2.17, and the route keeps leaving from the phone. Under the new lines `start` becomes 41.40, 2.19, a pin appears there and a route is requested from it. If the next connection reports 41.39, 2.17, the present code would set `start` to that; the new code stores it in `deviceStart` and leaves `start` at 41.40, 2.19.

The second example is a denied permission. Today `start` is null and stays null. With the change, `deviceStart` is null, but a long press at 41.40, 2.19 still sets `start`, because `onMapLongClick` does not pass through the location client at all. The route request only needs `start`, `end` and an internet connection, so it goes out normally.

The request itself now has callers besides the connection, so I move the connectivity check, the null check, the `gd` calls and the error toast into `requestRoute()`. Its contents are the same, including the "driving" mode and the literal used for the message. The comment about `gd` has to be reworded, since the reason it is set is no longer only that a connection led there. A touch on the map can arrive only once the map has been set up, and `initGoogleDirections` runs in that same setup callback, so `gd` is assigned by then too.

When the origin changes, the line already on the map is wrong immediately. If I waited for the response to replace it, an offline user would see a pin in one place, a route leaving from another, and a toast. `changeStart()` therefore clears the drawn route before asking for the new one, and `clearRoute()` sets `previousRoute` to null so that nobody touches a removed line afterwards. A reconnect with no new pick does not go through `changeStart()`, so the existing line is not dropped early in that case.

Dragging is worth including because a finger is imprecise and the first press will often miss the right street. The maps library already handles the gesture for a draggable marker, and only the pin is created with that option. I act in `onMarkerDragEnd` alone. Requesting a route from `onMarkerDrag` would send a stream of requests while the finger moves, and nearly all of them would be obsolete by the time they were answered.

There also has to be a way back. Tapping the pin would otherwise fall through to the footer, whose Street View button opens at the destination and says nothing about the starting point. So `onMarkerClick` recognises the pin first and calls `resetStart()`, which removes it and returns to `deviceStart`. If no device position is known there is nothing to return to, so the pin stays and the map centres on it. That also means `start` never goes back to null once it is set, which matters because a route answer still on its way probably relies on it.

One limit I accept is overlapping requests. All of them share a single `gd`, so a pick made while an earlier answer is pending may briefly show the earlier route before the later one replaces it. The library probably answers in the order of the requests, but that still has to be checked. Another limit is that the pin lives in fields of the fragment, so it lasts as long as this instance; restoring it after the screen is recreated is a separate matter.

Several comments would become false and need to move with the code: the file header, the one on `start`, the one about a denial leaving no route, the one about a null last location, and the one claiming that every marker tap sets the Street View listener. On the outside nothing changes for the code that creates the fragment. It is built through `newInstance(attraction)` or by class with a bundle, and neither route needs a new argument.

Tests should pin down the origin above all. After a long press, a connection that delivers a location must request the route from the picked point, and without a pick it must still request from the device. A tap on the pin should remove it and request from the last device position when one exists, and keep it when none does. A tap on the attraction's marker must still open the footer, and a long press with no location permission should send a request when the device is online.

@@ -1,11 +1,13 @@
 /*
- * Shows one attraction on an embedded map with a marker and a driving route from the device's last
- * known location to it. The attraction arrives as a fragment argument, and its coordinates decide
- * whether a child map fragment is added at all. When the map is ready, it is set up and the
- * direction client and the location client are built. The location client's connection then asks
- * for location permission, reads the last location and requests the route. The route response
- * draws the polyline and fits the camera. Marker and map taps slide an info footer in and out; the
- * footer's button opens Street View at the attraction.
+ * Shows one attraction on an embedded map with a marker and a driving route to it. The route starts
+ * at the device's last known location, or at a point the user picks with a long press on the map.
+ * The attraction arrives as a fragment argument, and its coordinates decide whether a child map
+ * fragment is added at all. When the map is ready, it is set up and the direction client and the
+ * location client are built. The location client's connection then asks for location permission,
+ * reads the last location and requests the route. The route response draws the polyline and fits
+ * the camera. Taps on the attraction's marker and on the map slide an info footer in and out; the
+ * footer's button opens Street View at the attraction. A tap on the picked start's pin goes back
+ * to the device's location.
  */
 package com.daldetor.letitguide.views.fragments.items;
 
@@ -65,7 +67,8 @@
 
 public class GoogleMapsFragment extends BaseFragment
         implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener,
-        GoogleMap.OnMapClickListener, GoogleMap.InfoWindowAdapter, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener,
+        GoogleMap.InfoWindowAdapter, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Zoom used for the first camera position, centred on the attraction before any route is
      * known.
@@ -88,10 +91,20 @@
     private GoogleDirection gd;
     private boolean myLocationLoaded;
     /**
-     * Route origin, set only from the fused provider's last location; the directions button and
-     * the route request both wait for it.
+     * Route origin: the point picked on the map if there is one, otherwise the device's position;
+     * the directions button and the route request both wait for it. Once set it is never null
+     * again.
      */
     private LatLng start;
+    /**
+     * Last position read from the fused provider, kept apart from start so that the route can go
+     * back to it when the picked point is dropped.
+     */
+    private LatLng deviceStart;
+    /**
+     * Pin on the picked start; null as long as the route starts at the device's position.
+     */
+    private Marker startMarker;
     /**
      * Last drawn route, kept so the next response can remove it before drawing again.
      */
@@ -204,8 +217,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The location read happens only after the fine location permission is granted; a denial
-        // leaves start null, so there is no route and the directions button stays inert.
+        // The location read happens only after the fine location permission is granted; after a
+        // denial there is no route and the directions button stays inert until the user picks a
+        // start on the map.
         PermissionsUtils.requestPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
                 new PermissionListener() {
                     @SuppressLint("MissingPermission")
@@ -231,21 +245,60 @@
     @SuppressLint("MissingPermission")
     private void onConnected() {
         // The last location may be null, for example when none has been recorded yet; then nothing
-        // happens and the route waits for a later connection.
+        // happens and the route waits for a later connection or for a start picked on the map.
         Location l = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
         if (l != null) {
-            start = new LatLng(l.getLatitude(), l.getLongitude());
-            if (ConnectionManager.hasInternetConnection(getActivity())) {
-                if (start != null && end != null) {
-                    // gd is already set here, because initGoogleDirections assigns it before it
-                    // builds the client whose connection leads to this call.
-                    gd.setLogging(true);
-                    gd.request(start, end, "driving");
-                }
-            } else {
-                //Show error message
-                Utils.showToast(getActivity(), Preferences.getInstance(getActivity()).getLiteralsCommon().getSomethingWrong());
-            }
+            deviceStart = new LatLng(l.getLatitude(), l.getLongitude());
+            // A picked start outlives reconnections, so it is not overwritten here.
+            if (startMarker == null) {
+                start = deviceStart;
+            }
+            requestRoute();
+        }
+    }
+
+    private void requestRoute() {
+        if (ConnectionManager.hasInternetConnection(getActivity())) {
+            if (start != null && end != null) {
+                // gd is already set here, because initGoogleDirections assigns it during the map
+                // set-up, before a location connection or a touch on the map can lead to this call.
+                gd.setLogging(true);
+                gd.request(start, end, "driving");
+            }
+        } else {
+            //Show error message
+            Utils.showToast(getActivity(), Preferences.getInstance(getActivity()).getLiteralsCommon().getSomethingWrong());
+        }
+    }
+
+    /**
+     * Moves the route origin. The drawn route is cleared at once, because it no longer matches the
+     * origin even if the new request fails.
+     */
+    private void changeStart(LatLng newStart) {
+        start = newStart;
+        clearRoute();
+        requestRoute();
+    }
+
+    private void clearRoute() {
+        if (previousRoute != null) {
+            previousRoute.remove();
+            previousRoute = null;
+        }
+    }
+
+    /**
+     * Drops the picked start and goes back to the device's position. Without a known position there
+     * is nothing to go back to, so the pin stays and the map is only centred on it.
+     */
+    private void resetStart() {
+        if (deviceStart != null) {
+            startMarker.remove();
+            startMarker = null;
+            changeStart(deviceStart);
+        } else {
+            updateCamera(startMarker.getPosition());
         }
     }
 
@@ -283,7 +336,39 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The first long press puts the pin on the map, later ones move it.
+        if (startMarker == null) {
+            startMarker = gMapView.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            startMarker.setPosition(latLng);
+        }
+        changeStart(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        //Nothing for the moment
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        //Nothing until the pin is dropped, to avoid a request for every step of the drag
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the pin of the picked start is draggable.
+        changeStart(marker.getPosition());
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
+        // The footer belongs to the attraction, so a tap on the start pin never opens it.
+        if (marker.equals(startMarker)) {
+            resetStart();
+            return true;
+        }
         // Returning true consumes the tap, so the map's own centring and info window do not run;
         // this method does both itself and then shows the footer.
         updateCamera(marker.getPosition());
@@ -377,6 +462,8 @@
                         gMapView.setInfoWindowAdapter(GoogleMapsFragment.this);
                         gMapView.setOnMarkerClickListener(GoogleMapsFragment.this);
                         gMapView.setOnMapClickListener(GoogleMapsFragment.this);
+                        gMapView.setOnMapLongClickListener(GoogleMapsFragment.this);
+                        gMapView.setOnMarkerDragListener(GoogleMapsFragment.this);
                         gMapView.setTrafficEnabled(false);
                         gMapView.setBuildingsEnabled(true);
                         gMapView.getUiSettings().setZoomControlsEnabled(false);
@@ -467,8 +554,8 @@
     }
 
     private void fillInfoData() {
-        // The listener is set again on every marker tap and replaces the one set before; it always
-        // opens Street View at the destination, not at the tapped marker.
+        // The listener is set again on every tap on the attraction's marker and replaces the one
+        // set before; it always opens Street View at the destination.
         ImageButton streetView = (ImageButton) infoFooter.findViewById(R.id.google_maps_footer_view_street_view);
         streetView.setOnClickListener(new View.OnClickListener() {
             @Override
